The donation menu builds its six sunflower buttons as six hand-copied blocks that differ only in the step (1, 10 or 100), the sign and a couple of words of lore. The slot layout is a separate list of six setItem calls that has to agree with them by hand. Any change to a button's wording, or to which steps are offered, means editing six places and re-checking the mirrored slots. The menu should come from a single definition of the steps so that both sides stay consistent. Players must see exactly the same menu as they do today.

Today openChoiceMenu creates a background pane and then six sunflower ItemStacks: addOne, addTen, addH, takeOne, takeTen and takeH. Each goes through the same sequence: new ItemStack of SUNFLOWER with a stack size, getItemMeta, setDisplayName, a fresh ArrayList with one lore line, setLore, setItemMeta. The only things that vary are the step value, whether the name has a "+" or a "-", and whether the lore says "add … to" or "subtract … from". That is roughly fifty lines of near-identical code. The two comments in between exist only to explain the quirks of the copies: the 100 buttons show 64, and the subtract buttons reuse the add stack sizes.

The placement is hard-coded separately. Slots 1, 2 and 3 get +1, +10 and +100, and slots 5, 6 and 7 get -100, -10 and -1, so each step and its negative sit the same distance from the flower pot in slot 4. Nothing ties the stack built as takeOne to slot 7 except the author keeping the two lists in sync by eye. A typo in one lore string, or a swapped slot, would give the menu lopsided wording or a broken mirror, and nothing would catch it.

I want one private helper that builds a step button from two inputs, the step and a boolean for add or subtract, plus a small private array of the steps, 1, 10 and 100. The six blocks collapse into calls to that helper. The six setItem calls for the buttons become a loop that places step i at slot 1 + i for the add side and at slot 7 - i for the subtract side. The mirror then becomes a property of the arithmetic and not of careful copying.

The helper has to reproduce the current items exactly, because the click handling elsewhere probably recognises buttons by their display names, and players should notice nothing. The name is "§6§l" followed by "+" or "-" and the step. For step 1 on the add side that gives "§6§l+1", and for step 100 on the subtract side "§6§l-100", the same strings as today. The lore is "§7Click to " followed by either "add §n<step>§r§7 to" or "subtract §n<step>§r§7 from", then " your donation amount". For step 10 that gives "§7Click to add §n10§r§7 to your donation amount" and "§7Click to subtract §n10§r§7 from your donation amount", character for character the current lines.

The stack size is the one place where the current blocks don't simply use the step, since the +100 and -100 buttons are built with 64. Math.min(step, 64) covers all three: 1 stays 1, 10 stays 10, and 100 becomes 64. So the stack sizes come out as 1, 10, 64 on both sides, as now. The old comment about showing 64 instead of 100 moves into the helper's comment, where the cap actually lives. The comment about subtract buttons reusing the same stack sizes is now simply true by construction, since both sides call the same helper with the same step, and I fold that remark into the helper's comment as well.

I considered a more general helper that takes material, amount, name and lore, and also using it for the background pane and the flower pot. The pot's lore is built conditionally from SignDonateAmountGUI.donoAmount and has six lines of its own layout. The pane has no lore at all. Forcing both through one generic builder would add parameters and null handling for little gain, and would touch lines that already read fine. The duplication that actually hurts is the six step buttons, so the helper stays specific to them and keeps the file's existing ArrayList style for lore. That also means no new import.

Checking the loop: with STEPS being 1, 10, 100, i = 0 puts +1 in slot 1 and -1 in slot 7. i = 1 puts +10 in slot 2 and -10 in slot 6. i = 2 puts +100 in slot 3 and -100 in slot 5. That is exactly the current layout. Slots 0 and 8 still get the background, and the existing "Slots mirror around the centre" comment stays accurate. The order of the setItem calls changes, since the buttons go in before the pot, but every slot is written once, so the finished inventory is identical.

One edge case is the size of the array. The row has nine slots, with the pot at 4 and panes at 0 and 8, so there is room for exactly three steps per side. With a fourth step, i = 3 would land on slot 4 from both sides. Because the pot is placed after the loop, it would win and the fourth step would silently vanish, not corrupt the layout. I note next to the array that the row fits three steps, so anyone extending it knows the inventory size and the pot's slot would have to change too. I am not making that generalisation now, because the listener that interprets clicks probably only knows these three steps.

Nothing public changes. openChoiceMenu keeps its signature (Player p, Player target), and both sign listeners call it exactly that way, so they compile and behave as before. The new array and helper are private static. The inventory title, size, owner, the pot item and the final openInventory call are untouched.

A test should build the menu for a player with no donoAmount entry and one with an entry. It should then assert, slot by slot, the material, stack size, display name and lore of slots 1–3 and 5–7 against the literal strings the old code produced. Of those, "§6§l+100" with amount 64 and the subtract lore for step 1 in slot 7 are the ones most likely to drift. It should also check that slot 4 is still the FLOWER_POT and slots 0 and 8 are still the black pane named "§7 ", which confirms the loop doesn't overwrite the ends or the centre.

The result is about fifty fewer lines in openChoiceMenu, one place to edit the button wording, and a slot layout that cannot get out of step with the buttons it places.

@@ -19,6 +19,10 @@
 
 public class SignGuiUtils {
 
+    // Donation steps offered on each side of the pot, smallest first. The 9-slot row has room for
+    // exactly three steps per side between the panes at 0 and 8 and the pot at 4.
+    private static final int[] STEPS = {1, 10, 100};
+
     public static void openChoiceMenu(Player p, Player target) {
 
         // The inventory is owned by p and titled with the target's name; 9 slots make a single
@@ -31,57 +35,6 @@
         // visually empty.
         backgroundMeta.setDisplayName("§7 ");
         background.setItemMeta(backgroundMeta);
-
-        ItemStack addOne = new ItemStack(Material.SUNFLOWER, 1);
-        ItemMeta addOneMeta = addOne.getItemMeta();
-        addOneMeta.setDisplayName("§6§l+1");
-        ArrayList<String> addOneLore = new ArrayList<>();
-        addOneLore.add("§7Click to add §n1§r§7 to your donation amount");
-        addOneMeta.setLore(addOneLore);
-        addOne.setItemMeta(addOneMeta);
-
-        ItemStack addTen = new ItemStack(Material.SUNFLOWER, 10);
-        ItemMeta addTenMeta = addTen.getItemMeta();
-        addTenMeta.setDisplayName("§6§l+10");
-        ArrayList<String> addTenLore = new ArrayList<>();
-        addTenLore.add("§7Click to add §n10§r§7 to your donation amount");
-        addTenMeta.setLore(addTenLore);
-        addTen.setItemMeta(addTenMeta);
-
-        // The +100 button shows a stack of 64, the usual maximum stack size, instead of 100.
-        ItemStack addH = new ItemStack(Material.SUNFLOWER, 64);
-        ItemMeta addHMeta = addH.getItemMeta();
-        addHMeta.setDisplayName("§6§l+100");
-        ArrayList<String> addHLore = new ArrayList<>();
-        addHLore.add("§7Click to add §n100§r§7 to your donation amount");
-        addHMeta.setLore(addHLore);
-        addH.setItemMeta(addHMeta);
-
-        // The subtract buttons reuse the same sunflower stack sizes, so only their names and lore
-        // tell them apart from the add buttons.
-        ItemStack takeOne = new ItemStack(Material.SUNFLOWER, 1);
-        ItemMeta takeOneMeta = takeOne.getItemMeta();
-        takeOneMeta.setDisplayName("§6§l-1");
-        ArrayList<String> takeOneLore = new ArrayList<>();
-        takeOneLore.add("§7Click to subtract §n1§r§7 from your donation amount");
-        takeOneMeta.setLore(takeOneLore);
-        takeOne.setItemMeta(takeOneMeta);
-
-        ItemStack takeTen = new ItemStack(Material.SUNFLOWER, 10);
-        ItemMeta takeTenMeta = takeTen.getItemMeta();
-        takeTenMeta.setDisplayName("§6§l-10");
-        ArrayList<String> takeTenLore = new ArrayList<>();
-        takeTenLore.add("§7Click to subtract §n10§r§7 from your donation amount");
-        takeTenMeta.setLore(takeTenLore);
-        takeTen.setItemMeta(takeTenMeta);
-
-        ItemStack takeH = new ItemStack(Material.SUNFLOWER, 64);
-        ItemMeta takeHMeta = takeH.getItemMeta();
-        takeHMeta.setDisplayName("§6§l-100");
-        ArrayList<String> takeHLore = new ArrayList<>();
-        takeHLore.add("§7Click to subtract §n100§r§7 from your donation amount");
-        takeHMeta.setLore(takeHLore);
-        takeH.setItemMeta(takeHMeta);
 
         ItemStack currentDono = new ItemStack(Material.FLOWER_POT, 1);
         ItemMeta currentDonoMeta = currentDono.getItemMeta();
@@ -106,16 +59,31 @@
         // Slots mirror around the centre: add buttons run +1, +10, +100 toward the pot, subtract
         // buttons run -100, -10, -1 away from it, with panes at both ends.
         donate.setItem(0, background);
-        donate.setItem(1, addOne);
-        donate.setItem(2, addTen);
-        donate.setItem(3, addH);
+        // Step i goes to slot 1 + i on the add side and slot 7 - i on the subtract side, so each
+        // step and its negative always sit the same distance from the pot.
+        for (int i = 0; i < STEPS.length; i++) {
+            donate.setItem(1 + i, createStepButton(STEPS[i], true));
+            donate.setItem(7 - i, createStepButton(STEPS[i], false));
+        }
         donate.setItem(4, currentDono);
-        donate.setItem(5, takeH);
-        donate.setItem(6, takeTen);
-        donate.setItem(7, takeOne);
         donate.setItem(8, background);
 
         // Opening this menu replaces whatever inventory p currently has open.
         p.openInventory(donate);
     }
+
+    // Builds one sunflower button for a donation step. The stack shows the step itself, capped at
+    // 64, the usual maximum stack size, so the 100 buttons show a stack of 64. Add and subtract
+    // buttons share the same stack size, so only their names and lore tell them apart.
+    private static ItemStack createStepButton(int step, boolean add) {
+        ItemStack button = new ItemStack(Material.SUNFLOWER, Math.min(step, 64));
+        ItemMeta buttonMeta = button.getItemMeta();
+        buttonMeta.setDisplayName("§6§l" + (add ? "+" : "-") + step);
+        ArrayList<String> buttonLore = new ArrayList<>();
+        String action = add ? "add §n" + step + "§r§7 to" : "subtract §n" + step + "§r§7 from";
+        buttonLore.add("§7Click to " + action + " your donation amount");
+        buttonMeta.setLore(buttonLore);
+        button.setItemMeta(buttonMeta);
+        return button;
+    }
 }
